The bottle tests for the water item can pass when the item is wrong. The drop check only asks whether any glass bottle entity exists in the shared world, so a bottle left by an earlier drink in the same test also satisfies it. A bottle handed back twice, both in the returned stack and in the inventory or world, is never caught. The "full inventory" fixture also puts one stack object in every slot. The tests should pin down exactly where each bottle goes and how many there are, using a realistic full inventory.

The test drinks water through `func_77654_b` and checks where the glass bottle ends up. The larger-stack case uses one world for two drinkers. First `player` drinks from a stack of 3 and the test asserts `holdsABottle(player)`. Then a second player, `full`, drinks. The only check afterwards is an `anyMatch` over `world.entities` for an `ItemEntity` holding `Items.field_151069_bo`. Nothing checks that the world was still empty after the first drink.

That leaves a real false pass. Suppose the item both inserted the bottle into the inventory and spawned it as an entity. The first drink would make `holdsABottle(player)` true and also leave a bottle entity in the world. The later `anyMatch` would then succeed even if the full player's drink dropped nothing. `holdsABottle` has a related gap: it is an `anyMatch`, so a player who receives two bottles for one drink looks the same as one who receives one.

The last-drink case has the same blind spot. It checks that the returned stack is a single bottle. It does not check that the player got no second bottle in the inventory or on the ground. A count of 1 should produce exactly one bottle, and only in the hand.

The full-inventory fixture is also off. `Collections.fill` stores the same `ItemStack` reference in every slot of `field_70462_a`. A real inventory never shares one stack object across slots. Any code that reads a slot's stack and changes its count would change all 36 slots at once, so the fixture no longer models a full inventory of separate stacks. I want each slot filled with its own `new ItemStack(Items.field_151055_y, 64)`. A plain indexed loop calling `set` does that, since `Collections.fill` also works through `set`. With the loop in place `Collections` is no longer used, so its import goes too.

To make the counts exact I add two small helpers next to `holdsABottle`. `bottlesHeldBy(PlayerEntity)` sums `func_190916_E()` over every bottle stack in the main inventory, so a doubled bottle reads as 2. `bottlesInWorld()` counts bottle-carrying `ItemEntity`s in `world.entities`, using the same test as the existing `anyMatch`. I keep `holdsABottle` and the existing `anyMatch` assertion as they are. Every current check stays, and the new assertions sit beside them.

With these in place the larger-stack case reads: after `player` drinks 3, the result is water with count 2, `bottlesHeldBy(player)` is 1 and `bottlesInWorld()` is 0. After `full` drinks 3, its returned stack is also water with count 2. `bottlesHeldBy(full)` is 0, `bottlesInWorld()` is exactly 1, and every slot of `full` still holds 64 sticks. `bottlesHeldBy(player)` is still 1, so the second drink did not touch the first player.

Take the double-placement case as an example. Under the present lines the first drink passes with `holdsABottle` true and leaves one bottle entity, and the final `anyMatch` passes too. The test goes green. Under the new lines `assertEquals(0, bottlesInWorld())` fails right after the first drink. In the correct case the new lines give 1 held and 0 dropped, then 1 dropped. For the last drink, a correct item returns a single bottle, with `bottlesHeldBy(player)` at 0 and `bottlesInWorld()` at 0.

The creative branch checks of the returned stack only that its count stays 3. A creative drink that swapped the stack for a bottle of count 3 would get through. I capture the returned stack and also assert `assertSame(AguaItem.item, ...)`, keeping the existing inventory and world emptiness check. The non-player part of that test already checks both item and count and that the world stays empty, so it needs nothing.

There are a few edge cases to watch. The stick check on `full` has to compare both item and count per slot, so a merge attempt into any slot shows up. The helpers read `world` and the `player` passed in. JUnit builds a fresh instance per test, so counts never leak between tests, only between drinks within one test, which is exactly what the new zero checks guard. `field_70462_a` probably exposes `size()` like any `List`, since it is already streamed and filled as one.

The class comment should mention that the tests count bottles, so a doubled bottle or one credited to the wrong drinker fails. The comments in the last-drink and larger-stack tests must describe the stricter expectations, and the fixture comment should say why each slot gets its own stack.

@@ -2,15 +2,14 @@
  * Checks AguaItem's food settings and what func_77654_b returns and leaves behind for different
  * drinkers. The World built with false records spawned entities in world.entities. JUnit makes a
  * new instance for each test, so each test gets a fresh world and player, while the registry is
- * loaded only once.
+ * loaded only once. Bottles are counted, not just looked for, so a bottle handed over twice or
+ * left behind by an earlier drink in the same test cannot make a check pass.
  */
 package net.mcreator.cuchillasminecraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +42,16 @@
 		return player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151069_bo);
 	}
 
+	int bottlesHeldBy(PlayerEntity player) {
+		// Sums the counts of every Items.field_151069_bo stack in the main inventory, so a bottle
+		// handed over twice shows up as 2 rather than just being present.
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151069_bo).mapToInt(stack -> stack.func_190916_E()).sum();
+	}
+
+	long bottlesInWorld() {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151069_bo).count();
+	}
+
 	@Test
 	void waterIsEatenForFourHungerAndStacksTo64() {
 		ItemStack water = new ItemStack(AguaItem.item);
@@ -55,27 +64,41 @@
 	@Test
 	void theLastDrinkGivesBackAGlassBottle() {
 		// With a count of 1, the stack that comes back is a single Items.field_151069_bo in place
-		// of the water.
+		// of the water, and that is the only bottle: none goes to the inventory or the world.
 		ItemStack result = drink(player, 1);
 		assertSame(Items.field_151069_bo, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
+		assertEquals(0, bottlesHeldBy(player));
+		assertEquals(0, bottlesInWorld());
 	}
 
 	@Test
 	void aLargerStackShrinksAndTheBottleGoesToTheInventoryOrIsDropped() {
-		// With a count of 3, the stack shrinks to 2 and stays water, and the Items.field_151069_bo
-		// goes into the player's inventory.
+		// With a count of 3, the stack shrinks to 2 and stays water, and exactly one
+		// Items.field_151069_bo goes into the player's inventory while nothing is dropped.
 		ItemStack result = drink(player, 3);
 		assertSame(AguaItem.item, result.func_77973_b());
 		assertEquals(2, result.func_190916_E());
 		assertTrue(holdsABottle(player));
+		assertEquals(1, bottlesHeldBy(player));
+		assertEquals(0, bottlesInWorld());
 
 		PlayerEntity full = new PlayerEntity(world);
-		// Every slot holds 64 of Items.field_151055_y, which leaves no room, so the
-		// Items.field_151069_bo must appear in the world as an ItemEntity.
-		Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(Items.field_151055_y, 64));
-		drink(full, 3);
+		// Every slot holds its own stack of 64 Items.field_151055_y, which leaves no room, so the
+		// Items.field_151069_bo must appear in the world as an ItemEntity. Each slot gets a
+		// separate ItemStack so that a change to one slot cannot show up in all of them.
+		for (int i = 0; i < full.field_71071_by.field_70462_a.size(); i++) {
+			full.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
+		}
+		ItemStack fullResult = drink(full, 3);
+		assertSame(AguaItem.item, fullResult.func_77973_b());
+		assertEquals(2, fullResult.func_190916_E());
+		assertEquals(0, bottlesHeldBy(full));
+		assertTrue(full.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_77973_b() == Items.field_151055_y && stack.func_190916_E() == 64));
 		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151069_bo));
+		assertEquals(1, bottlesInWorld());
+		// The second drink leaves the first player's inventory as it was.
+		assertEquals(1, bottlesHeldBy(player));
 	}
 
 	@Test
@@ -83,7 +106,9 @@
 		// With creative set, the count stays at 3 and nothing is added to the inventory or the
 		// world.
 		player.creative = true;
-		assertEquals(3, drink(player, 3).func_190916_E());
+		ItemStack kept = drink(player, 3);
+		assertSame(AguaItem.item, kept.func_77973_b());
+		assertEquals(3, kept.func_190916_E());
 		assertTrue(!holdsABottle(player) && world.entities.isEmpty());
 
 		// A drinker that is not a player still uses up one item, but nothing is returned to it or
